The comparison screen lists up to 25 values for each house side by side. Every value is drawn the same way, so a user comparing several houses has to read each row across all columns to find where they actually differ. I want an option, off by default, that draws in bold every value whose shown text is not the same for all the houses in the list.

Values that both display as "/" should count as equal. With fewer than two houses nothing should be bold. Existing callers must see exactly what they see today.

The adapter copies the caller's list into its own and binds each house to a holder. Each holder's bindView writes 25 values into TextViews through verifyText, which turns null or empty into "/". Nothing in this path compares one house with another. The adapter owns the whole list, though, and is the only place that knows all the values a row will show. So the cheapest place to find the differing rows is right here, once per data change, rather than in every holder or in the activity.

The feature has two halves. The adapter decides, for each of the 25 value positions, whether the houses disagree. The holder then draws the values at the marked positions differently. The first half needs the 25 values of a house as data it can index and compare. Today they exist only as 25 separate setText calls, each with its own getter. Writing a second list of 25 comparisons next to those calls would double the getter list and let the two drift apart. Instead I give ViewHolder a static values(HouseDetail) that returns the strings in a fixed order. The holder keeps a matching TextView array, built in its constructor from the fields ButterKnife has just bound. bindView then becomes one loop over both arrays, and the comparison in the adapter uses the same values method. The order follows the old setText sequence, with downPayment before businessLoan. It does not follow the @BindView declaration order. That does not matter as long as both arrays use the same order, and they do because they sit next to each other.

For the comparison I use what the user actually sees, not the raw strings. Suppose one house has area null and another has area "". Both appear as "/", so bolding that row would point at a difference the screen does not show. verifyText already expresses this rule. I make it private static so the adapter can call it through ViewHolder, which is allowed because the nested class sits inside the same top-level class. TextUtils.equals compares the two shown strings. Whitespace-only strings stay distinct from "/" and from each other, which matches verifyText's own note that such strings are shown unchanged.

computeDifferences starts by setting differences to null. It returns at once if highlighting is off or the list has fewer than two houses. Otherwise it takes the first house's values and marks every position where any later house's shown text differs. The result goes into a boolean array with one entry per value. It runs after addAll in updateData and again whenever the option flips, and both paths then call notifyDataSetChanged so every visible row is rebound. The setter returns early when the value does not change, so a caller that sets it on every resume does not force a redraw. If updateData is given null, addAll still throws before computeDifferences runs, as the existing comment says. The list is then empty, so a stale array is never read.

Null is how "nothing to highlight" is represented. That lets the old single-argument bindView stay public with its current meaning, because it simply delegates with null. Some other code may well call bindView(HouseDetail) directly, so keeping it is safer than changing its signature. onBindViewHolder passes the adapter's current array.

How the bold is drawn needs some care. The obvious call is setTypeface(null, Typeface.BOLD) and back to NORMAL. That throws away whatever typeface the layout gives a field, and the layout might well set a font or make the price bold already. Deriving from getTypeface() at bind time has a worse flaw: after one bold bind, the "normal" state would be derived from the bold face. So the holder records each TextView's typeface once, in the constructor, before any bind touches it. On each bind it sets either that base typeface or Typeface.create(base, Typeface.BOLD). A null base is fine, because create and setTypeface both fall back to the default face. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A holder that showed a house with a bold total price may next show a row where nothing is marked. Because every position is set on every bind, either to bold or back to its base, the holder never keeps the previous row's highlighting. This is the same guarantee the existing comment gives for text, and I extend that comment to cover it. With highlighting off, every bind sets the base typeface the view already had, so nothing visible changes for the current caller. That caller constructs the adapter and calls updateData, and never touches the option.

Take an example with two houses. House A has totalPrice "300", area "89" and subway null. House B has totalPrice "320", area "89" and subway "". Today all three rows are plain in both columns: "300" against "320", "89" against "89", and "/" against "/". With the option on, computeDifferences marks only totalPrice. Area matches outright, and subway compares "/" with "/". So both columns show "300" and "320" in bold, and the other rows stay in their layout typeface. Now add a third house C that matches A in everything. Total price stays marked, because B still disagrees, and it is bold in all three columns, including A and C. Bolding the whole row rather than only the odd one out is deliberate. With more than two houses there is no single "right" value, and the aim is to point the eye at the row.

I considered keeping the 25 setText lines and adding a typeface line beside each one. That would roughly double bindView and still leave the comparison needing its own copy of the getter list. One values method shared by both halves is shorter and keeps a single source of truth. I also decided not to let the activity pass in a precomputed set of rows. It would have to know the holder's field order, which belongs to this class.

The separate weakness that holder widths depend on the list size at creation time is unrelated to highlighting, and I leave it alone. The class header comment gains one sentence describing the option, so it stays accurate.

A test should pin down several cases. First, with the option off, bindView leaves every TextView's typeface equal to the layout's. Second, with it on and two houses that differ only in totalPrice, exactly that TextView is bold in both holders. Third, null against empty is not marked. Fourth, a single house marks nothing. Fifth, rebinding a recycled holder to an identical-values list clears the bold again. Finally, switching the option off after it was on restores every base typeface on the next bind.

@@ -3,11 +3,14 @@
  * updateData replaces the adapter's own copy of the list and redraws. onCreateViewHolder inflates
  * the same layout for every item and narrows it when there are two or fewer houses.
  * onBindViewHolder hands the house at a position to its ViewHolder, which writes 25 values into
- * TextViews and shows "/" for any value that is null or empty.
+ * TextViews and shows "/" for any value that is null or empty. With highlighting of differences
+ * switched on and at least two houses, a value whose shown text is not the same for every house
+ * is drawn bold.
  */
 package com.quavidex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,14 @@
      * show up only after another updateData.
      */
     private List<HouseDetail> houseDetailList;
+    /**
+     * Whether values that differ between houses are drawn bold. Off by default.
+     */
+    private boolean highlightDifferences;
+    /**
+     * Per shown value, true where it differs between houses; null while nothing is highlighted.
+     */
+    private boolean[] differences;
 
     public CompareContentAdapter(Context context) {
         this.context = context;
@@ -49,7 +60,42 @@
     public void updateData(List<HouseDetail> houseDetailList) {
         this.houseDetailList.clear();
         this.houseDetailList.addAll(houseDetailList);
+        computeDifferences();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold highlighting of differing values on or off and redraws when the setting changes.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (this.highlightDifferences == highlightDifferences) {
+            return;
+        }
+        this.highlightDifferences = highlightDifferences;
+        computeDifferences();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the shown text, so null and empty count as equal because both appear as "/".
+     * With highlighting off or fewer than two houses nothing is marked.
+     */
+    private void computeDifferences() {
+        differences = null;
+        if (!highlightDifferences || houseDetailList.size() < 2) {
+            return;
+        }
+        String[] first = ViewHolder.values(houseDetailList.get(0));
+        boolean[] result = new boolean[first.length];
+        for (int i = 1; i < houseDetailList.size(); i++) {
+            String[] other = ViewHolder.values(houseDetailList.get(i));
+            for (int f = 0; f < result.length; f++) {
+                if (!TextUtils.equals(ViewHolder.verifyText(first[f]), ViewHolder.verifyText(other[f]))) {
+                    result[f] = true;
+                }
+            }
+        }
+        differences = result;
     }
 
     @Override
@@ -77,7 +123,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HouseDetail houseDetail = houseDetailList.get(position);
-        holder.bindView(houseDetail);
+        holder.bindView(houseDetail, differences);
     }
 
     @Override
@@ -113,48 +159,71 @@
         @BindView(R.id.distanceChild) TextView distanceChild;
         @BindView(R.id.distanceParent) TextView distanceParent;
 
+        /**
+         * The TextViews in the same order as values, and the typeface each had from the layout.
+         */
+        private TextView[] fields;
+        private Typeface[] baseTypefaces;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fields = new TextView[]{
+                    totalPrice, area, layout, unitPrice, floor, decoration, property, feature,
+                    orientation, age, village, address, monthPayment, downPayment, businessLoan,
+                    interest, taxation, subway, type, propertyAge, distanceMe, distanceWife,
+                    distanceSH, distanceChild, distanceParent
+            };
+            baseTypefaces = new Typeface[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                baseTypefaces[i] = fields[i].getTypeface();
+            }
+        }
+
+        /**
+         * The values of a house in the same order as the holder's TextViews.
+         */
+        static String[] values(HouseDetail houseDetail) {
+            return new String[]{
+                    houseDetail.getTotalPrice(), houseDetail.getArea(), houseDetail.getLayout(),
+                    houseDetail.getUnitPrice(), houseDetail.getFloor(), houseDetail.getDecoration(),
+                    houseDetail.getProperty(), houseDetail.getFeature(), houseDetail.getOrientation(),
+                    houseDetail.getAge(), houseDetail.getVillage(), houseDetail.getAddress(),
+                    houseDetail.getMonthPayment(), houseDetail.getDownPayment(),
+                    houseDetail.getBusinessLoan(), houseDetail.getInterest(), houseDetail.getTaxation(),
+                    houseDetail.getSubway(), houseDetail.getType(), houseDetail.getPropertyAge(),
+                    houseDetail.getDistanceMe(), houseDetail.getDistanceWife(),
+                    houseDetail.getDistanceSH(), houseDetail.getDistanceChild(),
+                    houseDetail.getDistanceParent()
+            };
+        }
+
+        /**
+         * Binds without highlighting.
+         */
+        public void bindView(HouseDetail houseDetail) {
+            bindView(houseDetail, null);
         }
 
         /**
          * Every field is written on each call, so a recycled holder never keeps text from the
-         * house it showed before, even when the new value is missing.
-         */
-        public void bindView(HouseDetail houseDetail) {
-            totalPrice.setText(verifyText(houseDetail.getTotalPrice()));
-            area.setText(verifyText(houseDetail.getArea()));
-            layout.setText(verifyText(houseDetail.getLayout()));
-            unitPrice.setText(verifyText(houseDetail.getUnitPrice()));
-            floor.setText(verifyText(houseDetail.getFloor()));
-            decoration.setText(verifyText(houseDetail.getDecoration()));
-            property.setText(verifyText(houseDetail.getProperty()));
-            feature.setText(verifyText(houseDetail.getFeature()));
-            orientation.setText(verifyText(houseDetail.getOrientation()));
-            age.setText(verifyText(houseDetail.getAge()));
-            village.setText(verifyText(houseDetail.getVillage()));
-            address.setText(verifyText(houseDetail.getAddress()));
-            monthPayment.setText(verifyText(houseDetail.getMonthPayment()));
-            downPayment.setText(verifyText(houseDetail.getDownPayment()));
-            businessLoan.setText(verifyText(houseDetail.getBusinessLoan()));
-            interest.setText(verifyText(houseDetail.getInterest()));
-            taxation.setText(verifyText(houseDetail.getTaxation()));
-            subway.setText(verifyText(houseDetail.getSubway()));
-            type.setText(verifyText(houseDetail.getType()));
-            propertyAge.setText(verifyText(houseDetail.getPropertyAge()));
-            distanceMe.setText(verifyText(houseDetail.getDistanceMe()));
-            distanceWife.setText(verifyText(houseDetail.getDistanceWife()));
-            distanceSH.setText(verifyText(houseDetail.getDistanceSH()));
-            distanceChild.setText(verifyText(houseDetail.getDistanceChild()));
-            distanceParent.setText(verifyText(houseDetail.getDistanceParent()));
+         * house it showed before, even when the new value is missing. Likewise every field gets
+         * either bold, where differences is true at its index, or its layout typeface back.
+         */
+        public void bindView(HouseDetail houseDetail, boolean[] differences) {
+            String[] values = values(houseDetail);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(verifyText(values[i]));
+                boolean bold = differences != null && differences[i];
+                fields[i].setTypeface(bold ? Typeface.create(baseTypefaces[i], Typeface.BOLD) : baseTypefaces[i]);
+            }
         }
 
         /**
          * TextUtils.isEmpty is true for null and for length zero, so both show as "/". Any other
          * string, including one of only spaces, is shown unchanged.
          */
-        private String verifyText(String text){
+        private static String verifyText(String text){
             return TextUtils.isEmpty(text)?"/":text;
         }
     }
